When the ad mustache resolver prepares an object's String fields, it substitutes a mustache only if the field consists of that mustache and nothing else. A field that mixes fixed text with a mustache never receives the value, so such ad settings cannot be used. Callers should be able to opt in to substitution inside longer field text. Without opting in, results must stay as they are today.

prepareFields goes through each entry of initAdMustaches() and, for each declared field of the object, compares the lowercased field value with the lowercased mustache key. Only when the two are equal does it write mustacheValue into the field. The equality test is the cause of the gap: a key surrounded by any other text never matches, so the known value is not inserted. The leftover key is then at the mercy of initUnknownOrNoDataMustaches, which deletes everything matching the unknown-mustache pattern and probably runs over the fields after this loop.

Suppose the map holds the key "{{zone}}" with the value "7". A field containing "{{ZONE}}" becomes "7" under the present lines, and it still does under the new ones in either mode. A field containing "a-{{Zone}}-b" passes through the present loop untouched. With the new parameter left at its default the loop still does not touch it, and with replaceEmbedded = true it becomes "a-7-b".

I make this a parameter that defaults to false instead of changing the matching for everyone. The keys are plain strings, and some of them probably come from the session map, so I cannot assume that each one carries delimiters. A bare word used as a key would start matching ordinary text in every field, which is a surprise that a caller should choose knowingly. The default also means that Kotlin calls with one argument compile unchanged, which suits the two Kotlin player classes I know use AdMustacheResolver. A Java caller would have to pass the flag explicitly, so it is worth checking that there is none.

The obvious shortcut would be to send fields through the substitution that prepareUrl uses, but that one is meant for URLs and probably encodes each value. A field is not necessarily a URL, and today it receives mustacheValue exactly as it is. I therefore put the decision in a small private function, resolveFieldValue, which tries the whole-value comparison first and only then, if allowed, a case-insensitive replacement of every occurrence. It returns null when the mustache does not apply, so the loop still writes only to fields that matched. Because each field is read again for every mustache, several different keys in one field are all resolved. An inserted value that itself contains a later key is resolved as well, which already happens with whole-value matches.

Tests should pin down both modes on the same object: the "a-{{Zone}}-b" field with and without the flag, a whole-value match that differs only in case, and two mustaches in one field. One more case should use a value with a space, such as "a b", and check that it arrives without encoding. Fields that are not Strings, or that hold null, fail the `is String` check and stay outside this loop's writes, as they do now.

@@ -54,16 +54,23 @@
         return params
     }
 
-    // Replaces every String field whose value equals a mustache key (case-insensitive) with the mustache value
-    fun prepareFields(dataClass: Any) {
+    /**
+     * Replaces every String field whose value equals a mustache key (case-insensitive) with the
+     * mustache value. If [replaceEmbedded] is true, mustache keys inside longer field values are
+     * replaced too, and the text around them is kept.
+     */
+    fun prepareFields(dataClass: Any, replaceEmbedded: Boolean = false) {
         initAdMustaches().forEach { (mustacheKey, mustacheValue) ->
             dataClass.javaClass.declaredFields.forEach {
                 it.isAccessible = true
                 val fieldValue = it.get(dataClass)
-                if (fieldValue is String &&
-                    fieldValue.lowercase() == mustacheKey.lowercase()
-                ) {
-                    it.set(dataClass, mustacheValue)
+                if (fieldValue is String) {
+                    val resolvedValue = resolveFieldValue(
+                        fieldValue, mustacheKey, mustacheValue, replaceEmbedded
+                    )
+                    if (resolvedValue != null) {
+                        it.set(dataClass, resolvedValue)
+                    }
                 }
             }
         }
@@ -162,6 +169,23 @@
         return result
     }
 
+    // Returns the field value with the mustache applied, or null if the mustache does not apply.
+    // The mustache value is not URL-encoded, because a field is not necessarily a URL.
+    private fun resolveFieldValue(
+        fieldValue: String,
+        mustacheKey: String,
+        mustacheValue: String,
+        replaceEmbedded: Boolean,
+    ): String? {
+        if (fieldValue.lowercase() == mustacheKey.lowercase()) {
+            return mustacheValue
+        }
+        if (replaceEmbedded && fieldValue.contains(mustacheKey, true)) {
+            return fieldValue.replace(mustacheKey, mustacheValue, true)
+        }
+        return null
+    }
+
     private fun initUnknownOrNoDataMustaches(url: String): String {
         return url.replace(Mustache.UNKNOWN_MUSTACHE.mustacheKey.toRegex(), "")
     }
